The column view can hide columns, but it always shows the remaining ones in the order in which the underlying model holds them. There is no way to put C next to Name when A and B come before it. Please let callers arrange the columns, both by giving a preferred order and by moving one column in front of another. Name must always stay first once an arrangement exists, and hidden columns should keep their place for when they are shown again. Without any arrangement, the view must look exactly as it does today.

The view is already driven by an index mapping. fireTableStructureChanged walks the names of the underlying model from 0 upwards and adds each index to visibleColumns unless its name is in hiddenColumns. The result is therefore always ascending. Nothing in that loop lets a caller say that column 3 should come ahead of column 1, so the only freedom the view offers is whether a column appears, never where.

That matters because a rebuild happens every time visibility changes: the table that uses this model calls setColumnsHidden and then fireTableStructureChanged. Swing lets a user drag headers, but that order lives in the table's own column model, and a structure change probably recreates those columns from this model. An arrangement held only in the header would then be lost on the next hide or show. The place that decides the mapping is the place that should remember the order.

I keep the arrangement as names and not as indices. Underlying indices shift when columns are added or removed, while hiddenColumns already shows that names are this class's stable handle. Reordering the underlying ColumnModel would be the other option, but it would disturb anyone who works with that model directly, and the table does hand getColumnModel() on to another model. A wrapper whose purpose is to present a different column layout is the better home.

For storage, a LinkedHashSet called columnOrder fits well. It keeps the sequence the caller gave, drops repeats by keeping the first one, and supports retainAll like the hidden set next to it. setColumnOrder replaces its contents and then removes Name, mirroring what setColumnsHidden does at its end. Name is thus never a listed column; it gets its own fixed position when the ranks are worked out.

To apply the order I leave the filter loop alone and sort visibleColumns afterwards. rankColumns gives Name rank 0 and the listed columns 1, 2 and so on, and anything unlisted falls back to ranks.size(), which is greater than every assigned rank. List.sort is stable, so unlisted columns stay in underlying order behind the listed ones. If nothing is listed, rankColumns returns an empty map, every column gets the fallback 0, and the sort moves nothing. That is how the present result survives for callers who never arrange anything, without my having to assume where Name sits in the model.

Take the names Name, A, B, C with B hidden. Today the mapping is [0, 1, 3] and no call can change the sequence, so view column 1 is A. If a caller asks for the order C alone, the ranks are Name 0 and C 1, with a fallback of 2 for A. The mapping becomes [0, 3, 1], so view column 1 reads underlying column 3, which is C, and A follows it. The file's opening comment says every cell call goes through this mapping, so reads and edits follow the new position without further work.

A full list is awkward for a caller who wants to shift one column, so I also want moveColumn, which takes a column and the one it should precede. It starts from getColumnOrder, which reports all the model's columns in the pending order, hidden ones included. With no arrangement yet, moving C before A turns Name, A, B, C into Name, C, A, B, and C, A, B is what gets stored. While B is hidden the mapping is [0, 3, 1]; when B is shown again it becomes [0, 3, 1, 2], so B returns behind A, where it belongs.

Including the hidden columns in getColumnOrder is deliberate. If it returned only what the view shows, a caller who read the list, rearranged it and passed it back would silently leave the hidden columns unlisted, and they would drift to the end when shown. The list is also a fresh copy, so changing it has no effect on the model until it is handed to setColumnOrder.

The edges of moveColumn need settling. A column the model does not have is ignored, and so is a move of a column in front of itself. If the second name is not a column, null included, indexOf gives -1 and the column goes last. Moving something in front of Name puts it at the start of the list, but Name is then stripped and ranked 0, so the column ends up directly after Name. Moving Name itself leaves the others in their current sequence and Name first.

I keep the two-step protocol. setColumnOrder and moveColumn change only the pending state, and the view follows on the next fireTableStructureChanged, exactly as with hiding. A caller can then hide and move several columns with a single notification. Firing immediately would be handier for one call, but it would make ordering behave unlike visibility in the same class, and the opening comment should describe one rule for both.

Names that vanish from the model should not linger. The rebuild already prunes hiddenColumns with retainAll, and the same line for columnOrder means a removed column that later comes back is treated as new and goes behind the listed ones. An order may name a column that is about to be added, provided it exists by the next rebuild. One limit is that moveColumn stores only names the model has at that moment, so such a name is dropped if a move comes in between. I accept that, since a move is defined against existing columns.

Tests should pin the unarranged mapping first, then C ahead of A with B hidden, and B returning to its place after a move. They should also cover Name staying first when a caller lists it elsewhere, a new column D landing last, and the view not changing before the rebuild. One thing remains to be checked: how the JIDE base class forwards column-specific change events from the underlying model. If it passes column indices through untranslated, that is probably already wrong with a hidden column, and an arrangement would make it easier to notice.

@@ -1,8 +1,10 @@
 /*
- * Wraps a fresh ColumnModel and shows only the columns whose names are not hidden, while rows pass
- * through unchanged. visibleColumns maps each view column index to an underlying column index, and
- * every cell call goes through it. Hiding takes two steps: setColumnsHidden edits the set of
- * hidden names, then fireTableStructureChanged rebuilds the mapping and notifies listeners.
+ * Wraps a fresh ColumnModel and shows only the columns whose names are not hidden, in an order that
+ * callers can arrange, while rows pass through unchanged. visibleColumns maps each view column
+ * index to an underlying column index, and every cell call goes through it. Hiding and ordering
+ * take two steps: setColumnsHidden edits the set of hidden names, setColumnOrder and moveColumn
+ * edit the preferred order, then fireTableStructureChanged rebuilds the mapping and notifies
+ * listeners.
  */
 package ui.flexml.columns;
 
@@ -10,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.TableModel;
@@ -19,10 +25,12 @@
 public class ColumnVisibilityModel extends TableModelWrapperImpl {
     /**
      * Example: underlying names [Name, A, B, C] with B hidden give [0, 1, 3], so view column 2
-     * reads underlying column 3 (C).
+     * reads underlying column 3 (C). If C is also ordered ahead of A, they give [0, 3, 1].
      */
     private List<Integer> visibleColumns;
     private Set<String> hiddenColumns = new HashSet<>();
+    /** Preferred order by name, without Name. Empty means the order of the underlying model. */
+    private Set<String> columnOrder = new LinkedHashSet<>();
 
     public ColumnVisibilityModel() {
         super(new ColumnModel());
@@ -76,9 +84,15 @@
                 visibleColumns.add(i);
         }
 
-        // Removes hidden names that no longer exist as columns, so they don't persist into later
-        // rebuilds.
+        // The sort is stable, so columns without a preferred place keep their underlying order.
+        Map<String, Integer> ranks = rankColumns();
+        visibleColumns.sort(Comparator.comparingInt(
+                i -> ranks.getOrDefault(allColumns.get(i), ranks.size())));
+
+        // Removes hidden and ordered names that no longer exist as columns, so they don't persist
+        // into later rebuilds.
         hiddenColumns.retainAll(allColumns);
+        columnOrder.retainAll(allColumns);
         super.fireTableStructureChanged();
     }
 
@@ -97,10 +111,48 @@
     }
 
     /**
+     * Replaces the preferred order; the view stays the same until fireTableStructureChanged runs.
+     * Columns that are not listed follow the listed ones in their underlying order. Name always
+     * comes first, wherever it is listed. An empty collection restores the underlying order.
+     */
+    public void setColumnOrder(Collection<String> columns) {
+        columnOrder = new LinkedHashSet<>(columns);
+        columnOrder.remove(ColumnModel.NAME_COLUMN);
+    }
+
+    /**
+     * Places a column directly in front of another one, or last if there is no column called
+     * before. Hidden columns count too, so they keep their place for when they are shown again.
+     * Like setColumnOrder, this needs a fireTableStructureChanged to reach the view.
+     */
+    public void moveColumn(String column, String before) {
+        List<String> columns = getColumnOrder();
+        if (!columns.contains(column) || column.equals(before))
+            return;
+
+        columns.remove(column);
+        int index = columns.indexOf(before);
+        columns.add(index < 0 ? columns.size() : index, column);
+        setColumnOrder(columns);
+    }
+
+    /**
      * Reports the pending set, which can differ from what the view shows until the next rebuild.
      */
     public boolean isColumnHidden(String column) {
         return hiddenColumns.contains(column);
+    }
+
+    /**
+     * Reports the names of all columns, hidden ones included, in the pending order. The list is a
+     * copy, so it can be rearranged and passed to setColumnOrder.
+     */
+    public List<String> getColumnOrder() {
+        List<String> columns = new ArrayList<>(getColumnModel().getColumnNames());
+        Map<String, Integer> ranks = rankColumns();
+        columns.sort(Comparator.comparingInt(
+                column -> ranks.getOrDefault(column, ranks.size())));
+        return columns;
     }
 
     @Override
@@ -108,6 +160,22 @@
         return getColumnModel();
     }
 
+    /**
+     * Maps Name to 0 and the ordered names to 1, 2 and so on; other columns rank behind them, at
+     * the size of the map. Without a preferred order the map is empty, so all columns rank equal.
+     */
+    private Map<String, Integer> rankColumns() {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (columnOrder.isEmpty())
+            return ranks;
+
+        ranks.put(ColumnModel.NAME_COLUMN, 0);
+        for (String column : columnOrder) {
+            ranks.put(column, ranks.size());
+        }
+        return ranks;
+    }
+
 
 
 }
